The contract option popup that lists choices in a RecyclerView always grows to fit every row the adapter provides. With a long option list the popup runs past the bottom of the screen. Rows beyond that point cannot be reached, and the dismiss and show animations scale a window taller than the display.

Callers should be able to give the popup a maximum height, either when they build it or later. Once the limit is reached, the list should scroll inside the popup. Screens that set no limit, including the current strategy screen, must keep today's behaviour.

The constructor calls super(context), which runs onCreateContentView. That method inflates pop_contract_bbo_option and assigns mRecyclerView. The constructor then gives the list a plain LinearLayoutManager, a hairline divider and the caller's adapter. Nothing limits the list's height. RecyclerView with a LinearLayoutManager auto-measures, so when the popup lets the list wrap its content, the measured height is the sum of all row heights, held back only by what the parent offers. The popup parent probably offers close to the full window height. The whole list therefore becomes the popup, and rows past the screen edge cannot be reached.

I want an optional upper bound that callers can set in dp. Setting it should not change what the existing caller gets. The strategy screen builds the popup with the two-argument constructor and keeps a reference to it, so that form has to keep its signature and behaviour. I will keep it and have it delegate to a new three-argument constructor with a limit of 0f, which means no cap. Because the delegation goes through this(...), super(context) still runs first and onCreateContentView still assigns mRecyclerView before the body touches it. The header comment about that ordering stays true.

The code suggests a few places to apply the cap. I could wrap the list in the layout XML with a fixed height, but that would cap every screen and would not be configurable per caller. I could read mRecyclerView's height after layout and then force its LayoutParams. That costs an extra layout pass, and it would need to be redone whenever the adapter changes. The clean hook is the measuring itself. RecyclerView.LayoutManager exposes setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) for the auto-measure path. I will subclass LinearLayoutManager privately, override that method, and pass super a height spec clamped to the limit. Data changes and adapter swaps through setAdapter then respect the cap with no further work, because every measure pass goes through the same method.

The clamping rule needs care. If the limit is 0 or less, the spec passes through unchanged. That keeps the default path identical to today. If the incoming mode is UNSPECIFIED, or its size is larger than the limit, I replace the spec with one of size mMaxHeight. The mode stays EXACTLY if it was EXACTLY; otherwise it becomes AT_MOST. A spec already at or under the limit passes through as is. Under AT_MOST, the layout manager's own sizing takes the smaller of the spec size and the desired height. Short lists keep their natural height and long lists stop at the cap, which is exactly the behaviour I want.

Take a density of 3, a limit of 200dp and a parent offering AT_MOST 2000px. The limit converts to 600px. A list whose rows add up to 1200px currently measures at 1200px. With the cap it measures at 600px and scrolls. A short list of 300px currently measures at 300px. With the cap its spec becomes AT_MOST 600, and it still measures at 300px. A caller using the two-argument constructor has mMaxHeight at 0, so the 1200px list still measures at 1200px, as it does now.

One Java detail matters here. Field initializers run after the super constructor returns, and the class relies on that: mRecyclerView and adapter have no initializer, so the values set inside super(context) survive. The new mMaxHeight field must also have no initializer. It is assigned in the constructor body before the layout manager is installed, so the first measure pass, which probably happens when the popup is shown, already sees the value. The layout manager is a non-static inner class, so it reads the field live. A later call to the runtime setter then needs only a requestLayout on mRecyclerView.

For the runtime setters, I will add setMaxHeight in pixels and setMaxHeightDp for callers who think in dp. The dp form goes through ScreenUtils.dp2Px, the same conversion the divider already uses, truncated to int. Negative values are clamped to 0 so that they mean "no cap" rather than turning into odd measure specs. The dp setter maps non-positive input to 0 before converting, so it never asks the converter for a negative size.

Edge cases need some thought. The override only affects the auto-measure path. If a layout ever fixes the RecyclerView to exact sizes in both directions, the layout manager probably skips that path, and the fixed size wins. That seems right, because a fixed size is already a bound. The dismiss and show animations scale windowView, and the capped list is just a shorter child inside it, so they need no change. The cached AnimatorSet objects still target the same view.

The layout manager's type changes from LinearLayoutManager to a private subclass of it. Anything that reads getLayoutManager() and casts to LinearLayoutManager keeps working. Nothing outside this class can name the subclass, so the public surface grows by only one constructor and two setters. I also extend the class header comment so the cap is documented next to the existing notes on construction order and animations.

A test should pin down four things. With the two-argument constructor, a list taller than the screen measures at its full content height, as it does now. With a limit, a tall list measures exactly at the converted pixel limit. A short list keeps its natural height under that same limit. Calling setMaxHeight(0) after a cap was set restores the uncapped height on the next layout. A case with an UNSPECIFIED parent spec is worth including too, since a long list would otherwise measure unbounded there.

I keep the divider, the adapter handling and the animation code as they are. The change is limited to the import for Rect, the new field, the constructor pair, the setters, the inner layout manager with its clamping helper, and the header comment.

@@ -3,7 +3,8 @@
  * whichever adapter the caller supplies. mRecyclerView is assigned only in onCreateContentView, so
  * the constructor's use of it depends on that method having run inside super(context). Show and
  * dismiss animations scale the content vertically while fading it. Each animation set is built on
- * first request and then reused.
+ * first request and then reused. An optional maximum height keeps long option lists scrolling
+ * inside the popup instead of growing past the screen.
  */
 package com.velbetix.trade.contract.widget.popwindow;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
      * Kept alongside the RecyclerView's own reference so a later setAdapter can replace it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Upper bound for the list height in pixels; 0 leaves the list at its natural height. It has no
+     * initializer on purpose, like mRecyclerView, so nothing resets it after super(context) runs.
+     */
+    private int mMaxHeight;
 
 
     int mRequstCode;
@@ -44,10 +51,35 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Caps the option list at maxHeightPx; longer lists scroll inside the popup. 0 or less removes
+     * the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        mMaxHeight = Math.max(maxHeightPx, 0);
+        mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Same as setMaxHeight, with the limit given in dp.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight(maxHeightDp > 0 ? (int) ScreenUtils.dp2Px(mContext, maxHeightDp) : 0);
+    }
+
     public BboSelectPopup(Context context, RecyclerView.Adapter adapter) {
+        this(context, adapter, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the option list at maxHeightDp so long lists scroll
+     * inside the popup. A value of 0 or less means no cap.
+     */
+    public BboSelectPopup(Context context, RecyclerView.Adapter adapter, float maxHeightDp) {
         super(context);
         this.mContext=context;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.mMaxHeight = maxHeightDp > 0 ? (int) ScreenUtils.dp2Px(context, maxHeightDp) : 0;
+        mRecyclerView.setLayoutManager(new MaxHeightLayoutManager(context));
         // The 0.5dp divider is converted to pixels and truncated; at density 3 it is 1.5, which
         // becomes 1 pixel.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, (int) ScreenUtils.dp2Px(context, 0.5f), mContext.getResources().getColor(R.color.bg_division)));
@@ -92,6 +124,34 @@
         return setShow;
     }
 
+    /**
+     * Clamps the height spec to mMaxHeight; an exact spec stays exact, anything else becomes AT_MOST
+     * so short lists keep their natural height.
+     */
+    private int capHeightSpec(int hSpec) {
+        if (mMaxHeight <= 0) {
+            return hSpec;
+        }
+        int mode = View.MeasureSpec.getMode(hSpec);
+        int size = View.MeasureSpec.getSize(hSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(mMaxHeight,
+                    mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        }
+        return hSpec;
+    }
+
+    private class MaxHeightLayoutManager extends LinearLayoutManager {
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+    }
+
 
 
 
